Checking whether a card's processes can be used gives only yes or no. A "no" can mean four different things: a plain entry is still there, the blocked entry is missing or empty, the unblocked entry is missing or empty, or the profile carries neither a plain nor a blocked entry in either source. A caller that refuses a card cannot tell which applies, so it can neither explain nor act on the refusal. Callers should be able to ask for the specific outcome. The existing yes/no answer must stay the same for every profile.

The check in hasUsableProcesses looks at two places in turn. It starts with the internal data, and if that holds a plain or a blocked process entry, the internal data decides alone. Otherwise it turns to the GPO responses of the contactless payment data and applies the same rule there. If neither place has a plain or blocked entry, it falls to a final return false.

The rule itself has three ways to fail. A plain entry that is present and not empty makes the card unusable. So does a blocked entry that is null or empty, and so does an unblocked entry that is null or empty. Each of these has its own branch in the present code, and each branch returns the same false. The method works out the exact reason and then throws it away at the return statement.

That matters because of how the answer is used. ContactlessCardImpl combines hasUsableProcesses with a check that nothing is pending and with its cardholder verification condition, so a false here stops the card from going ahead. A profile that lacks its unblocked entry and a profile that carries a plain entry are different provisioning situations, yet from outside they look alike. Anyone who wants the reason today has to repeat the whole ladder of conditions, including the precedence between the two sources.

I want the holder to report the outcome itself, since it already knows the rule and the precedence. An enum nested in the class suits this: USABLE, PLAIN_ENTRY_PRESENT, BLOCKED_ENTRY_MISSING, UNBLOCKED_ENTRY_MISSING and NOT_PROVIDED. These are exactly the distinct exits the present method has, once the same failure in either source is counted as one. A new public method, getProcessesStatus, returns the value, and hasUsableProcesses becomes a comparison with USABLE.

I considered returning a text message instead. A caller that wants to act on the outcome would then have to compare strings, and the wording would become something others depend on. I also considered separate boolean queries, one for each failure. Those would have to agree on which source decides, and a caller asking several of them could easily combine them wrongly. A single value carries one answer and cannot contradict itself.

Changing the return type of hasUsableProcesses is not an option, because the existing caller uses it directly as a condition. Keeping it as a boolean defined through the new method means there is only one implementation of the rule. The two answers cannot drift apart, which they could if I left the old ladder in place and wrote a second one beside it.

The two ladders are also worth merging while I am here. They are the same three tests on different getters, and the first condition in each is harder to read than it should be: it asks that the plain entry is not null and then, inside the parentheses, whether it is null or not empty. The existing comments have to explain that this reduces to "present and not empty". If I gave each ladder four different results, I would be duplicating the mapping as well as the tests.

So the shared rule moves into a private static helper, checkEntries, which takes three booleans saying whether the plain, blocked and unblocked entries are present. Present means neither null nor empty, which is what each old branch tests. Passing booleans rather than the entries keeps the helper independent of what type the getters return; it only relies on the null comparison and the isEmpty call that the code already makes on them.

Order matters when more than one thing is wrong. The present ladder tests plain first, then blocked, then unblocked, and I keep that sequence, so the first failure found is the one reported. A profile whose blocked and unblocked entries are both empty gives BLOCKED_ENTRY_MISSING, not some combined value. The documentation has to say this, otherwise a caller may take the result as a full list of faults.

Take internal data with a null plain entry, a non-empty blocked entry and a null unblocked entry. Under the present lines the outer condition holds because the blocked entry is not null, the first two tests pass by, and the third returns false. Under the new lines the helper receives false, true, false and gives UNBLOCKED_ENTRY_MISSING, so hasUsableProcesses is still false. If the unblocked entry is non-empty as well, the present code returns true and the new code gives USABLE, which is again true.

For the other source, take internal data with no plain and no blocked entry, together with a non-empty plain GPO response. The present code skips the first block, enters the second and returns false at its first test. The new code takes the same route and gives PLAIN_ENTRY_PRESENT. An empty plain entry in the internal data is different: it is not null, so the internal data decides even though the entry counts as absent in the rule. That distinction between null and empty sits in the outer conditions, and I leave their meaning as it is.

There is a small case to describe correctly for NOT_PROVIDED. If only an unblocked entry exists, neither outer condition holds, because both look at the plain and blocked entries alone. The result is then the final fallback, although an unblocked entry is technically there. So the constant's description says that neither source holds a plain or a blocked entry, rather than claiming there is nothing at all.

One difference in evaluation is that all three entries are now examined before the helper runs, whereas the old ladder stopped at its first failure. The getters are probably plain accessors on profile data, and each isEmpty call still stands behind its own null comparison, so a missing entry cannot cause an exception. I do not report which source decided. The enum describes the rule, and the precedence stays documented on the new method for anyone who needs to trace it.

A test should pin down each constant from both sources, and next to each one assert that hasUsableProcesses is true only for USABLE. It should also cover the precedence: an empty plain entry in the internal data with a null blocked entry must give BLOCKED_ENTRY_MISSING even when the GPO responses on their own would be usable. A profile with several faults should confirm the order, and one with null internal data and null contactless payment data should give NOT_PROVIDED. The comments that speak of a true result need to name the new outcome too.

@@ -6,9 +6,40 @@
 import com.sylatix.mobile_api.ui.layout.CardLayout;
 
 /**
- * Holds and manages the MPPLite Card profile
+ * Holds and manages the MPPLite Card profile, and tells whether its card processes can be used
  */
 public class CardProfileHolder {
+
+    /**
+     * Outcome of checking the card processes. An entry that is null or empty counts as missing.
+     */
+    public enum ProcessesStatus {
+
+        /**
+         * The plain entry is missing, the blocked and unblocked entries are both present
+         */
+        USABLE,
+
+        /**
+         * The plain entry is present, which makes the card unusable
+         */
+        PLAIN_ENTRY_PRESENT,
+
+        /**
+         * The blocked entry is missing
+         */
+        BLOCKED_ENTRY_MISSING,
+
+        /**
+         * The blocked entry is present but the unblocked entry is missing
+         */
+        UNBLOCKED_ENTRY_MISSING,
+
+        /**
+         * Neither the internal data nor the GPO responses hold a plain or a blocked entry
+         */
+        NOT_PROVIDED
+    }
 
     private String label;
     private CardProfileReader profileReader;
@@ -56,7 +87,8 @@
     }
 
     /**
-     * Indicates whether the card supports NFC payments or not
+     * Indicates whether the card supports NFC payments or not. To find out whether the card
+     * processes can be used as well, see getProcessesStatus.
      * @return True if supported, False otherwise
      */
     public boolean isContactlessSupported() {
@@ -126,29 +158,33 @@
     }
 
     /**
-     * Checks the card additional processes, or otherwise the GPO responses: true only when
-     * the plain entry is missing or empty and both the blocked and unblocked entries are present and not empty
+     * Checks whether the card processes can be used: true only when getProcessesStatus gives
+     * USABLE
      * @return True if usable, False otherwise
      */
     public boolean hasUsableProcesses() {
+        return getProcessesStatus() == ProcessesStatus.USABLE;
+    }
+
+    /**
+     * Checks the card additional processes, or otherwise the GPO responses, and tells why they
+     * cannot be used when that is the case. The entries are checked in the order plain, blocked,
+     * unblocked, and only the first problem found is reported.
+     * @return The outcome, never null
+     */
+    public ProcessesStatus getProcessesStatus() {
 
         // When either process entry of the internal data is non-null, the internal data alone
         // decides and the GPO responses are never consulted. Example: plain entry empty, blocked
-        // and unblocked entries non-empty gives true. Plain entry and blocked entry both null
+        // and unblocked entries non-empty gives USABLE. Plain entry and blocked entry both null
         // falls through to the GPO check.
         InternalData additionalProcess = getMppLiteModule().getInternalData();
         if (additionalProcess != null) {
-            if (getMppLiteModule().getInternalData().getCardAdditionalProcesses() != null || getMppLiteModule().getInternalData().getCardAdditionalProcessesBlocked() != null) {
-                // This condition reduces to "the plain entry is present and not empty", which
-                // makes the card unusable.
-                if (getMppLiteModule().getInternalData().getCardAdditionalProcesses() != null && (getMppLiteModule().getInternalData().getCardAdditionalProcesses() == null || !getMppLiteModule().getInternalData().getCardAdditionalProcesses().isEmpty()))
-                    return false;
-                else if (getMppLiteModule().getInternalData().getCardAdditionalProcessesBlocked() == null || getMppLiteModule().getInternalData().getCardAdditionalProcessesBlocked().isEmpty())
-                    return false;
-                else if (getMppLiteModule().getInternalData().getCardAdditionalProcessesUnBlocked() == null || getMppLiteModule().getInternalData().getCardAdditionalProcessesUnBlocked().isEmpty())
-                    return false;
-                else
-                    return true;
+            if (additionalProcess.getCardAdditionalProcesses() != null || additionalProcess.getCardAdditionalProcessesBlocked() != null) {
+                return checkEntries(
+                        additionalProcess.getCardAdditionalProcesses() != null && !additionalProcess.getCardAdditionalProcesses().isEmpty(),
+                        additionalProcess.getCardAdditionalProcessesBlocked() != null && !additionalProcess.getCardAdditionalProcessesBlocked().isEmpty(),
+                        additionalProcess.getCardAdditionalProcessesUnBlocked() != null && !additionalProcess.getCardAdditionalProcessesUnBlocked().isEmpty());
             }
         }
 
@@ -156,20 +192,33 @@
         // entry. The same rule is then applied to the plain, blocked and unblocked GPO responses.
         if (getMppLiteModule().getContactlessPaymentData() != null) {
             if (getMppLiteModule().getContactlessPaymentData().getGpoResponse() != null || getMppLiteModule().getContactlessPaymentData().getGpoResponseBlocked() != null) {
-                // As above, this is true only when the plain GPO response is present and not
-                // empty.
-                if (getMppLiteModule().getContactlessPaymentData().getGpoResponse() != null && (getMppLiteModule().getContactlessPaymentData().getGpoResponse() == null || !getMppLiteModule().getContactlessPaymentData().getGpoResponse().isEmpty()))
-                    return false;
-                else if (getMppLiteModule().getContactlessPaymentData().getGpoResponseBlocked() == null || getMppLiteModule().getContactlessPaymentData().getGpoResponseBlocked().isEmpty())
-                    return false;
-                else if (getMppLiteModule().getContactlessPaymentData().getGpoResponseUnBlocked() == null || getMppLiteModule().getContactlessPaymentData().getGpoResponseUnBlocked().isEmpty())
-                    return false;
-                else
-                    return true;
+                return checkEntries(
+                        getMppLiteModule().getContactlessPaymentData().getGpoResponse() != null && !getMppLiteModule().getContactlessPaymentData().getGpoResponse().isEmpty(),
+                        getMppLiteModule().getContactlessPaymentData().getGpoResponseBlocked() != null && !getMppLiteModule().getContactlessPaymentData().getGpoResponseBlocked().isEmpty(),
+                        getMppLiteModule().getContactlessPaymentData().getGpoResponseUnBlocked() != null && !getMppLiteModule().getContactlessPaymentData().getGpoResponseUnBlocked().isEmpty());
             }
         }
 
         // Neither source has a plain or blocked entry.
-        return false;
+        return ProcessesStatus.NOT_PROVIDED;
+    }
+
+    /**
+     * Applies the rule shared by the internal data and the GPO responses. An entry is present
+     * when it is neither null nor empty.
+     * @param plainPresent     Whether the plain entry is present
+     * @param blockedPresent   Whether the blocked entry is present
+     * @param unblockedPresent Whether the unblocked entry is present
+     * @return USABLE, or the first problem found
+     */
+    private static ProcessesStatus checkEntries(boolean plainPresent, boolean blockedPresent, boolean unblockedPresent) {
+        if (plainPresent)
+            return ProcessesStatus.PLAIN_ENTRY_PRESENT;
+        else if (!blockedPresent)
+            return ProcessesStatus.BLOCKED_ENTRY_MISSING;
+        else if (!unblockedPresent)
+            return ProcessesStatus.UNBLOCKED_ENTRY_MISSING;
+        else
+            return ProcessesStatus.USABLE;
     }
 }
